An odometer interval that has a start reading but no end reading yet cannot be told apart from other states, and there is no way to read how far the vehicle has gone so far in it. Callers have to check for a zero end themselves, and getDistance on such an interval subtracts start from 0. An open interval should be recognisable, and its running distance should be readable against a current reading.

ProfileOdometer keeps a start and an end reading. getDistance returns 0 when start is 0 and otherwise passes end minus start through Validator.positiveLong. isCorrect accepts only a positive start with a larger end. Between "no reading yet" (start 0) and a finished interval there is a third state the class does not name: the start reading is recorded and the vehicle is still driving, so end is 0. The program already handles this state by hand, since the vehicle code checks whether the last odometer's end is 0. For such an interval getDistance computes 0 minus start, which is never the distance actually covered. Take start 500, end 0, and a current reading of 620. Today the only answer the class offers is whatever Validator.positiveLong makes of -500, not 120.

I want two small additions on the class itself. isOpen is true when start is positive and end is exactly 0. getDistanceTo takes the current odometer reading and returns the distance covered so far. With the example above it returns 120. For a reading of 480, which is not past start, it returns 0. For a closed interval it defers to getDistance, so start 100 and end 250 give 150 whatever reading is passed. A zero start yields 0, the same as getDistance, so "no reading yet" keeps one meaning everywhere.

I considered having getDistance fall back to the stored distance field, or writing end from a reading, but both change what existing callers get. The view holder shows getDistance in the sum field, and a setter for end would also recompute the stored distance and change toString and equals. Both new methods are pure reads. They touch no field, so setStart, setEnd, the stored distance, the XML elements and the Realm layout stay exactly as they are. The subtraction goes through Validator.positiveLong the same way the existing code does, and the "not past start" case is decided before the subtraction, following the pattern already used in the setters.

There are a few edge cases. A negative reading or a reading equal to start gives 0 for an open interval. An interval with a nonzero end below start is not open, so it gets getDistance's existing treatment and no new rule. An interval with start 0 and a nonzero end is neither open nor given a distance. The class header comment describes the class's states and distance rules, so it needs one more sentence about open intervals and running distance. Each new method also gets a short comment with a concrete example in the style already used for isCorrect.

A test should pin down that isOpen is true for start 500 and end 0, and false for 0/0 and for 100/250. getDistanceTo(620) on 500/0 should give 120, getDistanceTo(480) on the same interval should give 0, and getDistanceTo on 100/250 should give 150 for any reading. Any reading against a zero start should give 0.

@@ -2,7 +2,9 @@
  * Holds one odometer interval with a start, an end, a stored distance and a manual-entry flag,
  * read from XML and stored through Realm. Setting start or end recomputes the stored distance from
  * the pair. getDistance does not read that field and instead recomputes from start and end on each
- * call. isCorrect accepts an interval only when start is positive and end exceeds it.
+ * call. isCorrect accepts an interval only when start is positive and end exceeds it. An interval
+ * with a start but no end yet is open, and its running distance can be read against a current
+ * odometer reading.
  */
 package com.ut.eld.view.tab.profile.data.model;
 
@@ -65,6 +67,30 @@
     }
 
     /**
+     * An interval is open while it has a start reading but no end reading yet, for example start
+     * 500 with end 0.
+     */
+    public boolean isOpen() {
+        return start > 0
+                && end == 0;
+    }
+
+    /**
+     * Distance covered so far against the current odometer reading. For an open interval this is
+     * the reading minus start, or 0 when the reading is not past start; start 500 with a reading of
+     * 620 gives 120. A closed interval gives the same as getDistance, and a zero start gives 0.
+     */
+    public long getDistanceTo(long currentReading) {
+        if (start == 0)
+            return 0;
+
+        if (!isOpen())
+            return getDistance();
+
+        return currentReading > start ? Validator.positiveLong(currentReading - start) : 0;
+    }
+
+    /**
      * Writes only the stored field, which getDistance ignores, so this value shows only in
      * toString, equals and hashCode.
      */
